The mapper tests build their workbook content twice with the same builder chain: URI, the "workbook" type looked up in the registration, and field data copied into a mutable map. The first test also needs a copy-then-put dance, with an explaining comment, just to fit a sixth field. The second test mixes two unrelated refusals, a missing required field on the way in and an unknown type on the way out, so a failure does not say which direction broke. The tests should read simply, share the workbook setup, and report each refusal on its own. No check may be lost or weakened.

Both tests start their ContentData from the same builder chain. That chain is new ContentData.Builder(), withUri, withContentType(registration.findType("workbook")) and withFieldData with a HashMap. Only the URI, the field values and, in the first test, the owners differ. Repeating the chain means the type lookup and the choice of a mutable map are spelled out twice. A third workbook case would copy them a third time.

The first test has an extra wrinkle. ImmutableMap.of takes only five key-value pairs, and the test needs six fields: type, id, siteId, title, version and tags. So it builds five, copies them into a HashMap and puts tags afterwards. A two-line comment explains why. That is a workaround for a factory limit, not something the test is about. ImmutableMap.builder has no such limit, and the file already depends on ImmutableMap. With an explicit String, Object type witness it takes the Long, String, Integer and list values in one chain. The workaround and its comment can then go.

The second test, contentWithoutARequiredFieldIsNotIndexed, makes two unrelated assertions. The MissingFieldException check exercises toElasticMap. The RuntimeException check feeds fromElasticMap a document whose type_string is "spreadsheet". Because they share one method, a failure in the first skips the second entirely, and the name only describes the first. Splitting the read-side refusal into its own test fixes both. It keeps both assertThrows exactly as they are, with the same exception classes and the same inputs. The explanatory comment about only RuntimeException being pinned moves with it.

For the shared setup I want a small private helper. It takes the URI and the field map and returns the Builder, not the built ContentData. The first test still has to add withOwners(ImmutableSet.of(7L)) before build. Returning a finished object would force an owners parameter that the second test does not use, or a second overload. Returning the builder keeps the helper to the part that really repeats.

The helper's map parameter is typed Map<String, ?>. The second test passes ImmutableMap.of("id", 4L, "siteId", 1L), which is inferred as a map of String to Long. With Map<String, Object> that would also compile, since the target type lets inference choose Object for the values. Inside, the helper copies with new HashMap<String, Object>(fields). The HashMap constructor accepts any map whose values extend Object, so the copy compiles for both callers. Spelling out the type arguments avoids relying on what withFieldData declares. Copying into a HashMap keeps today's behaviour. Both tests currently hand the builder a mutable HashMap, and the mapper or ContentData probably relies on being able to touch it. The helper's javadoc records that reason, replacing the comment that used to explain the copy.

One difference is ordering. The first test currently calls withOwners before withContentType and withFieldData. Afterwards it calls withOwners after them. The builder's setters are probably independent of one another. If that assumption were wrong, the owners assertion would show it at once.

Concretely, the first test today builds content with URI "wb-3" and owners {7L}. Its fields are type "workbook", id 3L, siteId 1L, title "Sales", version 1 and tags ["a", "b"], held in a HashMap. Through the helper it builds the same URI, the same six entries in a fresh HashMap, and the same owners. So toElasticMap still yields type_string "workbook", id_number 3L, title_string and title_global "Sales", tags_string_list ["a", "b"] and owners [7L]. The read-back with the owner put back as the Integer 7 still has to produce ImmutableSet.of(7L). For the second test, content "wb-4" with only id 4L and siteId 1L still lacks a required field and still must throw MissingFieldException. The "spreadsheet" document still must throw some RuntimeException, now under its own name.

The file's opening comment needs updating. It says both tests share one registration and that the second test shows both directions refusing input. Neither stays true once there are three tests and the refusals are split. I reword it to say all tests share the registration, to put the two refusals in their own tests, and to mention the shared workbook helper. The comment on the registration field still holds, since the helper is what looks up "workbook" now.

No imports change. Arrays is still used for the tags and owners, HashMap by the helper and the unknown-type document, Map by the helper and the document variable, ImmutableSet by the owners, and ImmutableMap by every field map. No check is dropped or loosened. The assertions stay the same, and each refusal is now reported on its own.

@@ -1,10 +1,10 @@
 /*
  * Checks that ElasticContentDataMapper turns a ContentData into a flat index document and reads
  * such a document back. In that document each field name gets a suffix that shows its field type.
- * Both tests share one registration, built by scanning a package. The mapper receives that
- * registration twice: directly, and wrapped in a DynamicFieldNameMapper. The second test shows
- * both directions refusing input: a required field missing on the way in, and an unregistered type
- * on the way out.
+ * All tests share one registration, built by scanning a package. The mapper receives that
+ * registration twice: directly, and wrapped in a DynamicFieldNameMapper. Two further tests show
+ * both directions refusing input, each on its own: a required field missing on the way in, and an
+ * unregistered type on the way out. Workbook content is started through one shared helper.
  */
 package com.vallalor.voltron.datastore.elastic;
 
@@ -38,12 +38,9 @@
 
     @Test
     void documentsNameFieldsByTypeAndCopySearchableFieldsToTheirGlobalField() {
-        // The map is copied into a HashMap because the ImmutableMap cannot take the extra put of
-        // tags on the next line.
-        Map<String, Object> fields = new HashMap<>(ImmutableMap.of("type", "workbook", "id", 3L, "siteId", 1L, "title", "Sales", "version", 1));
-        fields.put("tags", Arrays.asList("a", "b"));
-        ContentData content = new ContentData.Builder().withUri("wb-3").withOwners(ImmutableSet.of(7L))
-                .withContentType(registration.findType("workbook")).withFieldData(fields).build();
+        ContentData content = workbook("wb-3", ImmutableMap.<String, Object>builder().put("type", "workbook").put("id", 3L)
+                .put("siteId", 1L).put("title", "Sales").put("version", 1).put("tags", Arrays.asList("a", "b")).build())
+                .withOwners(ImmutableSet.of(7L)).build();
 
         Map<String, Object> document = mapper.toElasticMap(content);
 
@@ -70,16 +67,28 @@
 
     @Test
     void contentWithoutARequiredFieldIsNotIndexed() {
-        ContentData content = new ContentData.Builder().withUri("wb-4")
-                .withContentType(registration.findType("workbook"))
-                .withFieldData(new HashMap<>(ImmutableMap.of("id", 4L, "siteId", 1L))).build();
+        ContentData content = workbook("wb-4", ImmutableMap.of("id", 4L, "siteId", 1L)).build();
 
         // The field data holds only id and siteId, so a required field is absent and toElasticMap
         // throws instead of writing a partial document.
         assertThrows(MissingFieldException.class, () -> mapper.toElasticMap(content));
+    }
+
+    @Test
+    void documentOfAnUnregisteredTypeIsNotRead() {
         // A type_string naming a type the registration does not know makes the read fail; only
         // RuntimeException is asserted, so the exact exception type is not pinned.
         assertThrows(RuntimeException.class,
                 () -> mapper.fromElasticMap("x", new HashMap<>(ImmutableMap.of("type_string", "spreadsheet"))));
     }
+
+    /**
+     * Starts workbook content with the given URI and fields. The fields are copied into a HashMap
+     * so the content holds a mutable map, as it did when each test built one by hand; callers add
+     * anything else, such as owners, before building.
+     */
+    private ContentData.Builder workbook(String uri, Map<String, ?> fields) {
+        return new ContentData.Builder().withUri(uri).withContentType(registration.findType("workbook"))
+                .withFieldData(new HashMap<String, Object>(fields));
+    }
 }
